When a login status push arrives, the log says nothing about what was decided. A push with an unrecognised or missing code vanishes silently. So does a code 3 push, which should fail a sent message, when it matches no message that may be changed. A logout caused by the server also cannot be traced afterwards. Please make the device log show which status came in, why a push had no effect and when a logout is broadcast. Server-supplied info text must stay out of the log, and handling of every code must stay as it is.

The handler reads `code` and `info` from the body and walks a chain of string comparisons that ends at "12". There is no final branch, so a code outside the known set falls off the end without a trace. Nothing in the places I am touching writes to the log either, which means a push that was handled and a push that was dropped look the same from outside.

Code 3 is the most awkward case. It looks up a message by the packet id in the body and goes on only if the result is non-null, has a non-null `get_id()` and has a sync other than 1. Three quite different situations therefore end in the same silence: the message is unknown, the message has no id of its own, or it is already at sync 1. Someone asking why a message was not marked as failed needs to know which of them it was.

I start with one info line at the top, right after the two values are read. It carries the code in quotes, so that an empty string is visible as such, and a flag for whether info text came along. Putting it there covers every code at once, including the ones whose branches I leave alone, and saves repeating nearly the same statement in each of them.

I do not log the info text itself. It comes from the server and goes along with the logout broadcast, so it is probably meant for the user, and I have no way to be sure what it may contain. Whether it is present is enough for diagnosis. For the same reason I avoid dumping the whole packet, tempting as that one-liner is. The packet id and the local message id are what I need to match a push to a message, and neither is message content.

For code 3 I keep the condition exactly as it stands and attach an else to it. The alternative is to split the condition into separate early checks, each with its own log call, but that would rearrange the logic that decides whether a message is deleted, only for the sake of logging. With an else, the log line appears precisely when the existing check fails. A small private helper then words the reason, testing null first, then the id, and treating what remains as the sync case.

Take a body with code "3" and id "abc" where no message is stored under that id. Today the lookup gives null, the condition is false and nothing at all happens. With the new lines the log first has the push with code "3", then a warning that code 3 was ignored because there is no stored message for packet id abc. If the stored message has id 42 and sync 1, the warning instead says that message 42 already has sync 1. The state of the message is untouched in both cases, as before.

Now take code "99". At present every comparison fails and the method returns. The new last branch warns that the login status code "99" is unknown and does nothing else. An empty code gets its own wording, because a push without a code points to a malformed body, whereas a strange code points more to a server that is ahead of the client. `optString` gives an empty string for an absent key, so `TextUtils.isEmpty` is the right test there.

When code 3 does take effect, I log before the first setter runs, while the message still has its old state. That way the line is present even if one of the later steps throws. The packet id goes into a local variable, so the lookup and both log lines use the same value. In `logout` I put a line ahead of building the intent, which covers every path that reaches that method and again mentions only whether info text is present.

The levels follow how unusual the event is: info for the arrival of a push, warning for a logout, a failed message, an ignored code 3 and an unknown or missing code. The header comment says that other codes do nothing, which is no longer the full story, so it has to mention the logging. The handler is created elsewhere with a plain no-argument constructor, and that keeps working since I add only a constant and a private method.

A test should pin down that the new output has no side effects. Code "99" and an empty code should produce one warning each and no notice, and code 3 with an unknown id, with a message lacking an id and with sync 1 should give three distinct reasons while the message stays unchanged. It should also check that a logout with some info text never puts that text in the log. Local unit tests will probably need `Log` and `TextUtils` stubbed, since both are platform classes.

@@ -2,12 +2,15 @@
  * Acts on a login status push according to its body's code string. Code 0 forces a location update
  * and an exception upload, and 1 and 10 lead to unlog or logout broadcasts. Code 3 marks a sent
  * message as failed and removes it, while 2, 11 and 12 post notices under key_notify_S3000. Any
- * other or missing code does nothing.
+ * other or missing code changes nothing and is only logged. Each push, each logout broadcast and
+ * each code 3 that is ignored leaves a log line too, but the info text itself is never logged.
  */
 package com.torlatro.haha.net.push;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlatro.haha.HahaApplication;
 import com.torlatro.haha.cache.ResourceDownloader;
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginStatusPacketProcessor extends PacketHandler {
+
+	private static final String TAG = "LoginStatusPacket";
 
 	/**
 	 * 更改定位
@@ -39,6 +44,9 @@
 		String code = getBody().optString("code");
 		String info = getBody().optString("info");
 
+		// The info text comes from the server, so only its presence is logged.
+		Log.i(TAG, "login status push, code=\"" + code + "\", hasInfo=" + !TextUtils.isEmpty(info));
+
 		if ("0".equals(code)) {
 
 			// 更改定位
@@ -57,11 +65,14 @@
 			EventBus.getDefault().post(new PendingNotify("key_notify_S3000", "群不存在"));
 		} else if ("3".equals(code)) {
 
-			MsgV3 msgV3 = MsgUtils.queryMsgByImPacketId(getBody().optString("id"));
+			String imPacketId = getBody().optString("id");
+			MsgV3 msgV3 = MsgUtils.queryMsgByImPacketId(imPacketId);
 			// Only a stored message whose sync is not 1 is changed. It gets status -2 and sync 0,
 			// its chat state follows, and the row is deleted. The same object is still broadcast
 			// to the UI.
 			if (msgV3 != null && msgV3.get_id() != null && msgV3.getSync() != 1) {
+				Log.w(TAG, "code 3, marking message " + msgV3.get_id() + " for packet id " + imPacketId
+						+ " as failed and deleting it");
 				msgV3.setMsg_status(-2);
 				msgV3.setSync(0);
 				ResourceDownloader.getInstance().processMessage(msgV3);
@@ -72,6 +83,8 @@
 				intent.putExtra("MsgV3", msgV3);
 				LocalBroadcastManager.getInstance(HahaApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 				EventBus.getDefault().post(new PendingNotify("key_notify_S3000", "不是本群成员"));
+			} else {
+				Log.w(TAG, "code 3 ignored: " + explainIgnoredFailure(imPacketId, msgV3));
 			}
 		} else if ("10".equals(code)) {
 
@@ -82,10 +95,38 @@
 		} else if ("12".equals(code)) {
 
 			EventBus.getDefault().post(new PendingNotify("key_notify_S3000", "identifier err"));
+		} else if (TextUtils.isEmpty(code)) {
+
+			Log.w(TAG, "login status push without a code, nothing done");
+		} else {
+
+			Log.w(TAG, "unknown login status code \"" + code + "\", nothing done");
 		}
 	}
 
+	/**
+	 * Says why a code 3 push changes nothing. Only called when the check in handle has failed, so
+	 * a message with an id that gets here is one whose sync is 1.
+	 */
+	private String explainIgnoredFailure(String imPacketId, MsgV3 msgV3) {
+		if (msgV3 == null) {
+			if (TextUtils.isEmpty(imPacketId)) {
+				return "the push names no message";
+			}
+			return "no stored message for packet id " + imPacketId;
+		}
+
+		if (msgV3.get_id() == null) {
+			return "the message for packet id " + imPacketId + " has no id of its own";
+		}
+
+		return "message " + msgV3.get_id() + " for packet id " + imPacketId
+				+ " already has sync " + msgV3.getSync();
+	}
+
 	void logout(String info) {
+		Log.w(TAG, "broadcasting logout, hasInfo=" + !TextUtils.isEmpty(info));
+
 		// The info text from the packet travels with the logout broadcast.
 		Intent intent = new Intent("action_network_logout");
 		intent.putExtra("info", info);
